Only the cloud sync step reports anything in the sync-finished event. When auto-fiscalization, old receipt deletion, message exchange or the update step fails with a coded AdeoPOSException, the code is logged and then lost. A caller that runs the jobs in the foreground cannot tell the user why a fiscalization or an update went wrong. I would like callers to be able to ask for the error codes of every step in the finished event, each distinct code reported once. Existing calls must behave exactly as they do today.

Today doJobs runs each background step inside its own try block. Only the cloud sync block has a dedicated catch for AdeoPOSException, and that catch puts e.getErrorCode() into errorCodeList. Every other step has a single catch (Exception e) that only calls LoggingUtil.e. This covers auto-fiscalization, old receipt deletion, message exchange and the update step. So the list handed to fireSyncFinishedEvent can only ever hold a code from cloud sync. A failed fiscalization and a clean run look the same to whoever listens for the event.

Simply collecting every code unconditionally would be the smallest change. But the listeners of the finished event probably treat the list as sync errors, because that is all it has ever held. Callers include the periodic worker, which passes false, false, false, and the intent service, which forwards isReportSync and isUpdateOnly. A reporting sync that suddenly shows a fiscalization code as a sync failure would be a behaviour change nobody asked for. So I make it an opt-in option. The existing four-argument doJobs keeps its signature and delegates with reportAllErrorCodes set to false. A new five-argument overload holds the actual body. Both stay static synchronized on the class. The delegating call re-enters a monitor the thread already holds, which Java allows, so the mutual exclusion with doGetIdTokenJob is unchanged.

For the extra steps I do not add catch (AdeoPOSException e) clauses in front of the generic ones. If AdeoPOSException is a checked exception, which is probably the case, then catching it around a call that does not declare it is a compile error. I cannot be sure that doAutoFiscalizationJob, doOldReceiptsDeleteJob, doExchangeMessagesJob and the update jobs declare it. Instead the existing catch (Exception e) blocks stay as they are, log as before, and then, when the option is set, pass the exception to a small private helper. The helper checks instanceof AdeoPOSException and adds the code. An instanceof test is legal for any exception type, so this compiles whatever the helper methods declare.

The helper also makes codes distinct: it adds a code only if the list does not already contain it. Two steps can probably fail for the same underlying reason. One example is a missing connection hitting both message exchange and the update check. Reporting that code twice would add nothing for the listener. I route the cloud sync catch through the same helper so that all sources follow one rule. In the default mode the sync step is the only writer, and it runs when the list is still empty. So the dedup check always passes, and the default output is identical to today's.

Non-coded exceptions keep their current treatment everywhere. They are logged and contribute nothing to the list. The comment in the sync block that says so stays true. The comment on errorCodeList, which says it collects codes from a failed cloud sync, becomes incomplete, so I reword it to cover the option. The class header says both methods are static synchronized. With a third method that is no longer accurate, so I reword that sentence and mention the option there as well.

The update step needs some care. Its catch is where updateFileExists keeps its old value when the step throws, and I leave that untouched. I only add the optional code collection after the log call. The update step runs for every call, including non-activated applications and update-only runs. So with the option set, an update-only run can report an update failure code, where today it always reports an empty list. That is the intended gain for update-only callers.

The ordering of work does not change. Auto-fiscalization still runs first, and only outside Serbia and Slovakia. Then cloud sync, then the optional receipt deletion guarded by R.bool.auto_delete_receipts, then message exchange, then the update. The finished event is still fired last on every call. The comment above that call is extended to say which codes the list may carry.

Here is an example. An activated application calls doJobs with isUpdateOnly false. Auto-fiscalization throws an AdeoPOSException with code 12, and cloud sync throws one with code 7. Today the event receives [7]. With the four-argument call it still receives [7]. With the option set it receives [12, 7], in step order. Second example: an update-only run where doDownloadUpdateJob throws an AdeoPOSException with code 3. Today the list is empty and updateFileExists keeps its previous value. With the option it is [3], and updateFileExists still keeps its previous value. If message exchange then also failed with code 7 after sync's 7 in a normal run, the list stays [12, 7] and does not grow a second 7.

Edge cases I want to keep in mind: a plain RuntimeException from any step must still add nothing. The helper only handles AdeoPOSException and ignores every other type. A step that is skipped produces nothing, whether it is skipped by the Serbia or Slovakia check, the receipt deletion flag or isUpdateOnly. The order of the list follows the order of the steps, because additions happen in the catch blocks as the steps run.

A test should pin down two things. First, the four-argument doJobs must hand fireSyncFinishedEvent exactly the sync code and nothing from other failing steps. Second, the five-argument form with the option on must collect codes from every failing step, in order and without duplicates, while ignoring non-coded exceptions. Because PosJobsHelper and EventFireHelper are static, the test probably needs static mocking to make individual steps throw and to capture the list passed to the event.

No caller has to change. The worker and the intent service keep calling the four-argument form and get the same event contents as before. A foreground caller that wants richer diagnostics opts in by passing true as the fifth argument.

@@ -2,8 +2,10 @@
  * Runs the POS background jobs in order. For an activated application, and unless only an update
  * is wanted, these are auto-fiscalization, cloud sync, optional deletion of old receipts and
  * message exchange. The update step follows, and a sync-finished event is fired last. Each step
- * has its own try, so one failure does not stop the steps after it. Both methods are static
- * synchronized on the same class, so doJobs and doGetIdTokenJob never run at the same time.
+ * has its own try, so one failure does not stop the steps after it. By default only the cloud sync
+ * step reports error codes in the sync-finished event; callers can ask for codes from every step.
+ * All public methods are static synchronized on the same class, so doJobs and doGetIdTokenJob never
+ * run at the same time.
  */
 package hr.fenmera.adeopos.intentservice;
 
@@ -29,8 +31,18 @@
     private static boolean updateFileExists = false;
 
     public static synchronized void doJobs(AdeoPOSApplication application, boolean isFromIntentservice, boolean isReportSync, boolean isUpdateOnly) {
-        // Collects error codes from a failed cloud sync; an empty list means no coded failure
-        // occurred.
+        doJobs(application, isFromIntentservice, isReportSync, isUpdateOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form. With reportAllErrorCodes set, the error code of an
+     * AdeoPOSException thrown by auto-fiscalization, old receipt deletion, message exchange or the
+     * update step is also put in the finished event. Cloud sync codes are reported either way, and
+     * each distinct code appears only once.
+     */
+    public static synchronized void doJobs(AdeoPOSApplication application, boolean isFromIntentservice, boolean isReportSync, boolean isUpdateOnly, boolean reportAllErrorCodes) {
+        // Collects error codes from a failed cloud sync, and from the other steps when
+        // reportAllErrorCodes is set; an empty list means no coded failure was reported.
         List<Integer> errorCodeList = new ArrayList<>();
 
         if (application.isActivated() && !isUpdateOnly) {
@@ -41,6 +53,9 @@
                 }
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
+                if (reportAllErrorCodes) {
+                    addErrorCode(errorCodeList, e);
+                }
             }
             try {
                 PosJobsHelper.doSynchronizationJob(application.getCloudSyncService());
@@ -48,7 +63,7 @@
                 LoggingUtil.e(TAG, e);
                 // Only an AdeoPOSException carries an error code. Other exceptions are logged but
                 // not reported in the finished event.
-                errorCodeList.add(e.getErrorCode());
+                addErrorCode(errorCodeList, e);
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
             }
@@ -60,12 +75,18 @@
                             application.getPosManager().getFiscalPeriodManager());
                 } catch (Exception e) {
                     LoggingUtil.e(TAG, e);
+                    if (reportAllErrorCodes) {
+                        addErrorCode(errorCodeList, e);
+                    }
                 }
             }
             try {
                 PosJobsHelper.doExchangeMessagesJob(application);
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
+                if (reportAllErrorCodes) {
+                    addErrorCode(errorCodeList, e);
+                }
             }
         }
         try {
@@ -90,8 +111,13 @@
                     && autoUpdateResult.first != null && autoUpdateResult.first;
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
+            if (reportAllErrorCodes) {
+                addErrorCode(errorCodeList, e);
+            }
         }
         // Fired on every call, even when the application is not activated or earlier steps failed.
+        // The list holds cloud sync codes, plus codes from the other steps when reportAllErrorCodes
+        // is set.
         EventFireHelper.fireSyncFinishedEvent(errorCodeList, isFromIntentservice, isReportSync, isUpdateOnly, updateFileExists);
     }
 
@@ -106,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Adds the error code of an AdeoPOSException to the list unless it is already there. Other
+     * exceptions carry no code and are ignored.
+     */
+    private static void addErrorCode(List<Integer> errorCodeList, Exception e) {
+        if (e instanceof AdeoPOSException) {
+            Integer errorCode = ((AdeoPOSException) e).getErrorCode();
+            if (!errorCodeList.contains(errorCode)) {
+                errorCodeList.add(errorCode);
+            }
+        }
+    }
 }
